The sign result screen handles its loading phase badly. The fixed 2.5 second wait is added on top of the time the record takes to load. It runs in full again every time the screen is rebuilt, for example on rotation. A failed load sits through it too. If the user leaves in the meantime, a late error message can still appear. Sharing during the wait sends empty text. The wait should include loading time, not repeat once the sign has been shown, and not delay a failed load. Nothing should appear after leaving, and an early share should go out with the full sign.

The loading phase lives in process(). It shows the progress views, starts a thread, and that thread calls doSomeWork(), which reads the record through doGetData() and then sleeps for 2500 milliseconds. Only after that does it post to the handler, where the record is split on "<BR>" and put into the text views. The pause is deliberate, since its comment says it ensures the progress bar is displayed for a while, so I keep it as a minimum. What is wrong is how it is measured and what happens around it.

Because the sleep comes after the read, the two add up. If the read takes 300 milliseconds, the sign appears after roughly 2800. With a minimum measured from the start of process(), the same read gives 2500, and a read that takes longer than that gives no extra wait at all. So I take a target time on the UI thread before the worker starts, as SystemClock.uptimeMillis() plus MIN_PROGRESS_TIME, and hand it to handler.postAtTime, which uses the same clock. The worker then ends as soon as the read is done instead of sleeping.

The second problem is recreation. onCreate calls process() unconditionally, so a rotation shows the progress views again and waits the full time for a sign the user has already been reading. I want the state to remember that the wait has been served. onSaveInstanceState stores waitDone, onCreate restores it before process() runs, and the target time then has no added minimum.

I consider saving the record text itself and skipping the load. That would avoid the thread, but it gives the screen two ways to fill itself, and the saved text would hold whatever form it had when it was first loaded. Reading the bundled asset again is probably cheap, and it keeps a single path for success and failure. The only thing worth carrying over is that the pause is no longer needed.

There is a limit to this. If the screen is rebuilt while the first wait is still running, waitDone is false and the new instance starts a fresh minimum. I accept that, because the sign has not been seen yet and carrying a partial wait across instances needs more bookkeeping than it is worth. Once showSign() has filled the views, every later instance skips the pause.

The third problem is leaving. The posted block today never asks whether the activity is still there. If show_comment1 is null, the split throws, the catch shows the array_index_error toast and calls finish(), even when the user has already gone back and is looking at something else. I need two checks for this. isFinishing() covers the time between finish() and destruction, and a destroyed flag set in onDestroy covers a rebuild, where the activity is destroyed without finishing.

onDestroy also removes the pending task from the handler, so a sign waiting for its target time does not keep the old activity referenced for the rest of the wait. That alone is not enough, since the worker may still be reading at that moment and post afterwards. That is why showSign() checks the flag as well. I remove only showSignTask and not everything in the queue, because the same handler probably serves other work in this class whose behaviour should not change here.

A failed load deserves no pause. When show_comment1 is still null after doGetData(), the worker posts for the current time, so the toast and finish() come at once. A record that exists but has too few parts is found only when it is split, so it still waits for the target time. That is the same order as for a good record, and a malformed row in a bundled file should be rare.

The split itself moves into showSign() with its rules intact. Take the record "a<BR>b<BR>c<BR>d<BR>e<BR><BR>f". Under the present lines tv_1 gets "a", tv_2 gets "c", tv_3 gets "d", and result_tv gets "\ne\nf", because the empty part is skipped. The new lines give exactly the same. For "a<BR>b" the present code sets tv_1 and then throws on result[2], which leads to the toast and finish(). The new code sees two parts where four are needed and goes straight to the same toast and finish() without touching the text views.

Checking the length is better here than keeping the broad catch. The indexes used without a loop are 0, 2 and 3, so four parts are exactly what the code relies on. A null record is treated as zero parts and takes the same branch. The message stays the same, so a user with a broken record sees what they see today.

The last problem is showShare(). Its own comment admits that before the load finishes it sends an empty string. Ignoring the call would look like a dead button, and I would rather not invent a new message for it. Instead the request is remembered in sharePending, and showSign() calls showShare() again once jieGuo_str is filled. Several early calls collapse into one share, which is what someone tapping twice expects. The flag is saved with the state too, so a rotation during the wait does not swallow the request. If the load fails, the activity finishes and the request goes with it.

I need two separate flags for shown, and mixing them would be an easy mistake. waitDone survives recreation, while signShown belongs to one instance. Just after a rotation waitDone is already true but jieGuo_str has not been filled again, so a share tested against waitDone would once more go out empty. showShare() therefore looks at signShown, which is set only after jieGuo_str and the bundle's "weiboText" are in place. The button group built in onCreate receives that same bundle, and how it behaves before the text is there still has to be checked on its side.

progressStatus is cleared in showSign() now, on the UI thread, instead of by the worker through the return value of doSomeWork(), which was always false. It goes false at the moment the progress views are hidden, which is closer to what the name says. The comments on show_comment1 and jieGuo_str also have to follow, since one describes the split throwing into a catch and the other ties the share text to the end of the load.

Tests should pin down the timing and the life cycle, ideally with a controllable looper clock. A good record must not appear before 2500 milliseconds on first launch, and must appear as soon as it is read when the saved state says the wait is done. A null record must give the toast without the pause. Destroying or finishing the activity before the task runs must give no toast at all. A share during the wait must open exactly one share, with "a\nb\nc\nd\ne\n\nf" as its text for the example above, and a share after the sign is up must open directly.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -91,7 +92,7 @@
 	List<String> resultList = null;
 	/**
 	 * Written on the worker thread by doGetData and read on the UI thread afterwards. It stays
-	 * null if the asset read fails, and the split then throws into the catch that finishes the
+	 * null if the asset read fails, and showSign then reports the error and finishes the
 	 * activity.
 	 */
 	private String show_comment1;//签文数据
@@ -106,13 +107,29 @@
 	
 	/**
 	 * Full record with "<BR>" turned into newlines, used as share text. It stays empty until the
-	 * load has finished.
+	 * sign is on screen, and showShare holds a share request back for that long.
 	 */
 	private String jieGuo_str ="";
 	private String UserName ="";
 	private File SDFile = Environment.getExternalStorageDirectory();
 	private String PostEncode_str = "";
 	private boolean isSaved = false;
+	/** 进度条最短显示时间(毫秒) */
+	private static final long MIN_PROGRESS_TIME = 2500;
+	private static final String STATE_WAIT_DONE = "waitDone";
+	private static final String STATE_SHARE_PENDING = "sharePending";
+	/** The sign has been shown once. Kept across recreation, so the wait is not repeated. */
+	private boolean waitDone = false;
+	/** The sign is on screen in this instance and jieGuo_str holds its text. */
+	private boolean signShown = false;
+	/** showShare was called before the sign was on screen. */
+	private boolean sharePending = false;
+	private boolean destroyed = false;
+	private final Runnable showSignTask = new Runnable() {
+		public void run() {
+			showSign();
+		}
+	};
 	/**
 	 * 按退出
 	 */
@@ -164,6 +181,10 @@
 		
 		// The load runs asynchronously. The handler later adds "weiboText" to the same bundle that
 		// is given to the button group below.
+		if (icicle != null) {
+			waitDone = icicle.getBoolean(STATE_WAIT_DONE);
+			sharePending = icicle.getBoolean(STATE_SHARE_PENDING);
+		}
 		process();
 		
 		ShowView sw = new ShowView(this);
@@ -225,53 +246,71 @@
 		progressBar.setVisibility(View.VISIBLE);
 		textProgress.setVisibility(View.VISIBLE);
 		progressStatus = true;
+		// 确保进度条显示时间
+		final long showTime = SystemClock.uptimeMillis() + (waitDone ? 0 : MIN_PROGRESS_TIME);
 		new Thread(new Runnable(){
 			public void run(){
-				// doSomeWork always returns false, so progressStatus is cleared once loading ends.
-				progressStatus = doSomeWork();
-				handler.post(new Runnable() {
-					public void run() {
-						try {
-							// At least four parts are needed. Part 0 goes to tv_1 with full-width
-							// spaces removed, part 1 is skipped, and parts 2 and 3 go to tv_2 and
-							// tv_3. Example: "a<BR>b<BR>c<BR>d<BR>e<BR><BR>f" gives tv_1 "a", tv_2
-							// "c", tv_3 "d" and result "\ne\nf". Fewer parts or a null record
-							// throws, shows a toast and finishes.
-							String[] result = show_comment1.split("<BR>");
-							tv_1.setText(result[0].trim().replace("　",""));
-							tv_2.setText(result[2].trim());
-							tv_3.setText(result[3].trim());
-							String text = "";
-							for (int i = 4; i < result.length; i++) {
-								if(!result[i].equals("")){
-									text += "\n" + result[i];
-								}
-							}
-							result_tv.setText(text);
-							jieGuo_str = show_comment1.replace("<BR>", "\n");
-							bundle.putString("weiboText", jieGuo_str);
-						}catch(Exception e){
-							e.printStackTrace();
-							Toast.makeText(CheGongResult.this, R.string.array_index_error,Toast.LENGTH_LONG).show();
-							finish();
-						}
-						// The progress views are hidden whether parsing succeeded or not.
-						progressBar.setVisibility(View.GONE);
-						textProgress.setVisibility(View.GONE);
-					}
-				});
-			}
-			private boolean doSomeWork() {
 				try {
-						doGetData();
-						// 确保进度条显示时间
-						Thread.sleep(2500);
+					doGetData();
 				} catch (Exception e) {
-						e.printStackTrace();
+					e.printStackTrace();
 				}
-				return false;
+				// Without a record there is nothing to wait for, so the failure is shown at once.
+				handler.postAtTime(showSignTask, show_comment1 == null ? SystemClock.uptimeMillis() : showTime);
 			}
 		}).start();
+	}
+	/**
+	 * Ends the loading phase on the UI thread: fills the views, or reports a bad record and
+	 * finishes.
+	 */
+	private void showSign() {
+		// The worker can still post after onDestroy, so removing the callback is not enough.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		progressStatus = false;
+		progressBar.setVisibility(View.GONE);
+		textProgress.setVisibility(View.GONE);
+		// At least four parts are needed. Part 0 goes to tv_1 with full-width spaces removed,
+		// part 1 is skipped, and parts 2 and 3 go to tv_2 and tv_3. Example:
+		// "a<BR>b<BR>c<BR>d<BR>e<BR><BR>f" gives tv_1 "a", tv_2 "c", tv_3 "d" and result
+		// "\ne\nf".
+		String[] result = show_comment1 == null ? new String[0] : show_comment1.split("<BR>");
+		if (result.length < 4) {
+			Toast.makeText(CheGongResult.this, R.string.array_index_error,Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		tv_1.setText(result[0].trim().replace("　",""));
+		tv_2.setText(result[2].trim());
+		tv_3.setText(result[3].trim());
+		String text = "";
+		for (int i = 4; i < result.length; i++) {
+			if(!result[i].equals("")){
+				text += "\n" + result[i];
+			}
+		}
+		result_tv.setText(text);
+		jieGuo_str = show_comment1.replace("<BR>", "\n");
+		bundle.putString("weiboText", jieGuo_str);
+		signShown = true;
+		waitDone = true;
+		if (sharePending) {
+			showShare();
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAIT_DONE, waitDone);
+		outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+	}
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(showSignTask);
+		super.onDestroy();
 	}
 	private void doGetData() {
 		GetCvsData ur = null;
@@ -295,10 +334,15 @@
 		}
 	}
 	public void showShare(){
+		// There is no text to share yet, so showSign calls this again once there is.
+		if (!signShown) {
+			sharePending = true;
+			return;
+		}
+		sharePending = false;
 		String strEmailSubject =getResources().getString(R.string.my) + getResources().getString(R.string.chegong_title);
 		Bundle shareBundle = new Bundle();
 		shareBundle.putString("shareTitle", strEmailSubject);
-		// Before the background load finishes this sends an empty string.
 		shareBundle.putString("weiboText", jieGuo_str);
 		ShareService.showShare(this, shareBundle);
 	}
